The timeline rows draw the same things in several separately written ways, and the results disagree. In a suggestion row an unrecognised satisfaction grade reads as 优秀, and a missing one stops the row before its check messages are filled. A completion row leaves the grade or notes of a previously shown entry in place when its own are absent.

The delete-flag dot, the grade wording and the numbered notes should each follow one rule everywhere. A missing or unknown grade should leave nothing after 满意度考核：, and absent notes should leave the notes text empty. Known values must look as they do now.

Three small pieces of row content are spelled out more than once in the binding code: the coloured dot beside a title, the wording for a satisfaction grade, and a JSON array turned into numbered lines. The dot copies agree with one another, so they are only a maintenance burden. The grade and notes copies do not agree in how they treat absent values, and that is where a user can see something wrong.

The grade is the clearest case. The suggestion row starts with the local satisfaction set to 优秀 and then switches on workEntity.getSatisfaction(). Letters A to E give the five labels, and any other letter falls through and keeps 优秀. An unknown grade is therefore presented as the best possible one, which is the worst default for something that reports an assessment.

A null grade behaves differently again. Switching on a null String throws NullPointerException, so execution never reaches the line that sets work_log_problem, nor the check messages that follow it. The enclosing catch only prints the stack trace. The user sees a half-filled row, and if the holder was used before, the old grade text can still be in it.

The completion row maps the same five letters through a chain of equals tests on workExtendEntity.getEvaluate(). That chain survives null, but it has no final else, so a null or unknown value sets no text at all. In a RecyclerView that means the view keeps whatever the layout or an earlier bind put there. Two rows showing the same grade thus fail in two different ways.

The numbered notes have the same gap. Both paths of the completion row build lines such as 1、 followed by the text and a newline, one from getExaminationNote() and the other from workEntity.getCheckMsg(). Each sets auditV only when the string is non-blank and the parsed list has entries. One path checks the list for null and the other does not. When there are no notes, auditV is left alone and can show the notes of another entry.

I want one place for each rule and one outcome for absence. For the grade, that outcome is an empty label after the prefix. The code already has a precedent: without an extend entity the completion row writes 满意度考核： followed by StringUtils.null2Length0(templateName), so a missing template name already reads as a bare prefix. Following it avoids inventing new wording and claims nothing about a grade that is not known.

I considered keeping 优秀 as the fallback and applying it to both rows, which would preserve the suggestion row exactly. I reject that because it would spread a false statement to the completion row. Passing a per-row fallback into a shared mapping would keep the disagreement alive under a tidier surface. This does change what a suggestion row says for an unknown letter, so the request has to name it, and it does.

So gradeLabel takes the letter, runs it through null2Length0 so that null becomes an ordinary non-matching value, and returns one of the five labels or an empty string. Both rows prepend the same prefix they use today. With a grade of C, the suggestion row gives 满意度考核：一般 under the present lines and under the new ones. With F it gives 满意度考核：优秀 today and a bare 满意度考核： afterwards. With null it throws today; afterwards it writes the bare prefix and goes on to the check messages.

For the notes, numberedLines returns an empty string for blank input, parses otherwise, and numbers from 1. The completion row then always assigns the result to auditV on either path. An examination note of ["x","y"] gives 1、x, newline, 2、y, newline both before and after, including the trailing newline, which I keep because known values must not change their look. A blank note leaves auditV untouched today and sets it to empty text afterwards. An empty array also comes out as empty text, because the loop simply never runs.

The dot becomes setDeleteFlagDot, taking the title view and the entry. I pass the entry rather than its flag so that the comparison "0".equals(getDeleteFlag()) stays in exactly the form it has now, with anything but "0", null included, drawing the red circle. The four callers differ only in which TextView receives the drawable: work_log_content_title for the support and normal rows, work_log_content_time for the flow and has-file rows. The call to setBounds has to move along with it, since setCompoundDrawables needs bounds already set on the drawable.

Some failure cases stay as they are on purpose. If the completion row has no extend entity and workEntity is null, reading getCheckMsg() still throws after the grade text is set, and the catch still absorbs it. If a notes string is not valid JSON, the parser probably throws, and then auditV is not assigned, just as today. Handling those is a question about bad input rather than about an absent grade or note, so I leave it alone.

The suggestion row also has its own rule that the satisfaction line and the message list become visible only when checkMsg holds at least one entry. I do not touch that. It decides whether the line is shown, not what it says, and changing it would alter rows whose grade is perfectly good. The only difference there is that a null grade no longer prevents that code from being reached.

Nothing changes for callers. DetailWorkflowFragment builds the adapter and feeds it through setters such as setWorkEntity, setWorkNewRecordBean and setTemplateName, and none of those signatures or their effects move. The three new methods are private, and they need no new import because StringUtils, JsonParseUtil, Drawable and TextView are already used by the lines they replace. I also drop the comment saying that the other branches repeat the dot rule, since it would no longer be true.

A test should bind one holder twice, because that is where the leftovers appear. For the completion row: bind grade B with two notes, then an entity with a null grade and blank notes, and expect the bare prefix and empty notes text. For the suggestion row: check A to E against their labels, an unknown letter against the bare prefix, and a null grade with one check message, which must reach the list. For the dot, a flag of "0" against null on each of the four row kinds is enough to catch a call aimed at the wrong view.

@@ -195,20 +195,7 @@
                         ((WorkSupportViewHolder) holder).work_log_target_tv.setAdapter(workRelateProjectAdapter);
                     }
                 }
-                // deleteFlag "0" draws a blue dot and anything else, null included, a red one; the
-                // flow, normal and has-file branches repeat this rule.
-                if ("0".equals(workLogsBeanList.get(position).getDeleteFlag())) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_log_blue_circle);
-                    // setCompoundDrawables draws a drawable only within bounds already set on it,
-                    // so the bounds are sized from its minimum width and height first; without
-                    // this the dot would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((WorkSupportViewHolder) holder).work_log_content_title.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_log_red_circle);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((WorkSupportViewHolder) holder).work_log_content_title.setCompoundDrawables(drawable, null, null, null);
-                }
+                setDeleteFlagDot(((WorkSupportViewHolder) holder).work_log_content_title, workLogsBeanList.get(position));
                 ((WorkSupportViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,15 +220,7 @@
                 // Flow row (operateType 2 and any unmapped type): the view named for time shows
                 // the log name, the view named for content shows the creation date, and the dot
                 // follows the delete-flag rule.
-                if ("0".equals(workLogsBeanList.get(position).getDeleteFlag())) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_log_blue_circle);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((FlowWaterViewHolder) holder).work_log_content_time.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_log_red_circle);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((FlowWaterViewHolder) holder).work_log_content_time.setCompoundDrawables(drawable, null, null, null);
-                }
+                setDeleteFlagDot(((FlowWaterViewHolder) holder).work_log_content_time, workLogsBeanList.get(position));
             } else if (holder instanceof NormalViewHolder) {
                 ((NormalViewHolder) holder).work_log_content.setText("工作内容：" + workLogsBeanList.get(position).getLogContent());
                 ((NormalViewHolder) holder).work_log_content_title.setText(workLogsBeanList.get(position).getLogName());
@@ -290,15 +269,7 @@
                     ((NormalViewHolder) holder).work_log_problem.setVisibility(View.GONE);
                     ((NormalViewHolder) holder).work_log_problem.setText("");
                 }
-                if ("0".equals(workLogsBeanList.get(position).getDeleteFlag())) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_log_blue_circle);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((NormalViewHolder) holder).work_log_content_title.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_log_red_circle);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((NormalViewHolder) holder).work_log_content_title.setCompoundDrawables(drawable, null, null, null);
-                }
+                setDeleteFlagDot(((NormalViewHolder) holder).work_log_content_title, workLogsBeanList.get(position));
                 // Edit/delete rule for NORMAL rows: status 2, 3, 4 or 6 shows both only when
                 // trusteeLawyerId is non-blank and equals SPUtils.getLawyer_id; any other status
                 // except 1 hides them; status 1 changes nothing here, so they keep their layout or
@@ -339,15 +310,7 @@
             }else if (holder instanceof HasFileViewHolder) {
                 // Has-file row: the dot sits on the view named for time, and the file list is
                 // driven by the holder's own HasFileAdapter.
-                if ("0".equals(workLogsBeanList.get(position).getDeleteFlag())) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_log_blue_circle);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((HasFileViewHolder) holder).work_log_content_time.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_log_red_circle);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((HasFileViewHolder) holder).work_log_content_time.setCompoundDrawables(drawable, null, null, null);
-                }
+                setDeleteFlagDot(((HasFileViewHolder) holder).work_log_content_time, workLogsBeanList.get(position));
                 // Unlike NORMAL rows, status 1 is the mode that shows edit and delete here, and no
                 // lawyer check is made.
                 if (1 == status) {
@@ -444,30 +407,7 @@
                     ((AuditSuggestViewHolder) holder).trusteeUserTV.setVisibility(View.VISIBLE);
                     ((AuditSuggestViewHolder) holder).entrustUserUV.setText("委托人："+workEntity.getEntrustUserName());
                     ((AuditSuggestViewHolder) holder).trusteeUserTV.setText("承办人："+workEntity.getTrusteeLawyerName());
-                    // Grade letters A to E become the labels below, and any other letter keeps the
-                    // default "优秀". A null grade makes the String switch throw
-                    // NullPointerException, which the outer catch absorbs, leaving the rest of the
-                    // row unfilled.
-                    String satisfaction="优秀";
-                    switch (workEntity.getSatisfaction()){
-                        case "A":
-                            satisfaction="优秀";
-                            break;
-                        case "B":
-                            satisfaction="较好";
-                            break;
-                        case "C":
-                            satisfaction="一般";
-                            break;
-                        case "D":
-                            satisfaction="差";
-                            break;
-                        case "E":
-                            satisfaction="很差";
-                            break;
-                    }
-
-                    ((AuditSuggestViewHolder) holder).work_log_problem.setText("满意度考核："+satisfaction);
+                    ((AuditSuggestViewHolder) holder).work_log_problem.setText("满意度考核："+gradeLabel(workEntity.getSatisfaction()));
                    // checkMsg is a JSON array of strings shown one per line through a reused
                    // AuditSuggestAdapter; the satisfaction line and the list are made visible only
                    // when the array has at least one entry.
@@ -495,57 +435,34 @@
                    // With an extend entity, grade and numbered notes come from it; without one,
                    // the template name and the work entity's checkMsg fill the same two views.
                    if (workExtendEntity!=null){
-                       // Only grades A to E set text; any other value leaves the view as the
-                       // layout or the prior bind left it.
-                       if ("A".equals(workExtendEntity.getEvaluate())) {
-                           ((ProjectCompleteViewHolder) holder).workEvaluateTV.setText("满意度考核："+"优秀");
-                       }else if ("B".equals(workExtendEntity.getEvaluate())) {
-                           ((ProjectCompleteViewHolder) holder).workEvaluateTV.setText("满意度考核："+"较好");
-                       }else if ("C".equals(workExtendEntity.getEvaluate())) {
-                           ((ProjectCompleteViewHolder) holder).workEvaluateTV.setText("满意度考核："+"一般");
-                       } else if ("D".equals(workExtendEntity.getEvaluate())) {
-                           ((ProjectCompleteViewHolder) holder).workEvaluateTV.setText("满意度考核："+"差");
-                       }
-                       else if ("E".equals(workExtendEntity.getEvaluate())) {
-                           ((ProjectCompleteViewHolder) holder).workEvaluateTV.setText("满意度考核："+"很差");
-                       }
-                       String Examinationstr = workExtendEntity.getExaminationNote();
-                       if (!StringUtils.isTrimEmpty(Examinationstr)){
-                           List<String> ExaminationList = JsonParseUtil.jsonStrToList(Examinationstr, String.class);
-                           // Notes are numbered from 1 with "、" and each ends with a newline, e.g.
-                           // ["x","y"] becomes "1、x\n2、y\n", trailing newline included.
-                           StringBuilder builder = new StringBuilder();
-                           if (ExaminationList != null && ExaminationList.size() > 0) {
-                               for (int i = 0; i < ExaminationList.size(); i++) {
-                                   builder.append((i + 1) + "、");
-                                   builder.append(ExaminationList.get(i));
-                                   builder.append("\n");
-                               }
-                               ((ProjectCompleteViewHolder) holder).auditV.setText(builder.toString());
-                           }
-                       }
+                       // Both views are set on every bind, so a recycled row keeps no grade or
+                       // notes of another entry.
+                       ((ProjectCompleteViewHolder) holder).workEvaluateTV.setText("满意度考核："+gradeLabel(workExtendEntity.getEvaluate()));
+                       ((ProjectCompleteViewHolder) holder).auditV.setText(numberedLines(workExtendEntity.getExaminationNote()));
                    }else {
                        ((ProjectCompleteViewHolder) holder).workEvaluateTV.setText("满意度考核："+ StringUtils.null2Length0(templateName));
                        // Same numbering as above but read from the adapter-wide workEntity's
                        // checkMsg, so this path also needs setWorkEntity.
-                       if (!StringUtils.isTrimEmpty(workEntity.getCheckMsg())){
-                           List<String> Examinationstr = JsonParseUtil.jsonStrToList(workEntity.getCheckMsg(), String.class);
-                           if (Examinationstr.size() > 0) {
-                               StringBuilder builder = new StringBuilder();
-                               for (int i = 0; i < Examinationstr.size(); i++) {
-                                   builder.append((i + 1) + "、");
-                                   builder.append(Examinationstr.get(i));
-                                   builder.append("\n");
-                               }
-                               ((ProjectCompleteViewHolder) holder).auditV.setText(builder.toString());
-                           }
-                       }
+                       ((ProjectCompleteViewHolder) holder).auditV.setText(numberedLines(workEntity.getCheckMsg()));
                    }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws the dot at the start of a row's title view: blue when the entry's deleteFlag is "0",
+     * red for anything else, null included.
+     */
+    private void setDeleteFlagDot(TextView titleView, VersionWorkNewRecordBean.DataBean.ProjectWorkLogEntityListBean entry) {
+        int dotId = "0".equals(entry.getDeleteFlag()) ? R.drawable.work_log_blue_circle : R.drawable.work_log_red_circle;
+        Drawable drawable = mContext.getResources().getDrawable(dotId);
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+        // bounds are sized from its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -764,6 +681,46 @@
     }
 
     /**
+     * Wording for a satisfaction grade letter A to E; a null or unknown grade gives an empty
+     * string, so no row claims a grade that was not given.
+     */
+    private String gradeLabel(String grade) {
+        switch (StringUtils.null2Length0(grade)) {
+            case "A":
+                return "优秀";
+            case "B":
+                return "较好";
+            case "C":
+                return "一般";
+            case "D":
+                return "差";
+            case "E":
+                return "很差";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a JSON array of strings into lines numbered from 1, each ending with a newline, e.g.
+     * ["x","y"] becomes "1、x\n2、y\n". Blank input or an empty array gives an empty string.
+     */
+    private String numberedLines(String jsonArray) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isTrimEmpty(jsonArray)) {
+            List<String> lines = JsonParseUtil.jsonStrToList(jsonArray, String.class);
+            if (lines != null) {
+                for (int i = 0; i < lines.size(); i++) {
+                    builder.append((i + 1) + "、");
+                    builder.append(lines.get(i));
+                    builder.append("\n");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the two text views of the completion row: the satisfaction grade and the numbered
      * notes.
      */
